Inserting through a sub-list view can leave its end bound out of step with the backing list. The indexed add and addAll accept positions outside the view, including negative ones, and quietly insert before or after the range while still widening it. Both addAll forms also measure the collection only after inserting it, so adding the backing list to its own view grows end by the enlarged size. Invalid positions should be rejected with IndexOutOfBoundsException, as get and set already reject them. The view should widen by exactly the number of elements inserted.

The view keeps two bounds: a fixed start and a moving end, with size defined as end minus start. Every write method relies on one invariant. Whatever it hands to the backing list lands inside [start, end), and end then moves by exactly the number of elements that landed. The reads, removals and clear all respect this invariant. Two of the inserting paths do not.

The first problem is the indexed add(int, Object) and addAll(int, Collection). They add start to the caller's index and pass the result straight to the backing list, with no check at all. Take a backing list [a, b, c, d, e] and a view with start 1 and end 4. Its size is 3 and it shows b, c, d. Calling add(4, "x") inserts at backing index 5, which appends after e. The code still increments end to 5, so the view now shows b, c, d, e. The new element is outside it, and e, which was never part of the view, has come in.

A negative index is worse. add(-1, "x") inserts at backing index 0, in front of a. That pushes everything right by one, and end grows to 5, so the view covers indexes 1 to 4: a, b, c, d. No exception is thrown in either case. The view just starts describing a different range. get, set and remove(int) already validate with checkElementIndex before they shift, so the insert paths stand out.

The second problem sits in both addAll forms. The kind 0 branches read collection.size() after calling list.addAll, once to move end and once more for the return value. The default branches also take the size only after the insertion. That is harmless for a collection unrelated to the backing list. It breaks when the collection is the backing list itself, or anything whose size depends on it. Using the same view over [a, b, c, d, e], addAll(backing) inserts five elements at index 4 and leaves ten in the backing list. The size is then read as 10, so end becomes 14. The backing list only has indexes up to 9, so size() reports 13 and get on the upper indexes fails. With the size taken first, end becomes 9 and the view covers indexes 1 to 8: b, c, d, a, b, c, d, e. That matches what was actually inserted.

The index check cannot use the existing helpers as they are. checkElementIndex rejects index == size, but inserting at size is a valid append, which the single-argument add already does at the old end. checkRangeIndexes is about a pair of bounds, and I do not want to lean on it for a single position. I will add a small private helper that throws IndexOutOfBoundsException unless 0 <= index <= end - start. The exception type probably matches what the existing check helpers throw for get, so callers catching out-of-range errors see the same kind.

The condition is the same for both kinds, so one helper serves both switch branches. I keep the switch structure so the method shapes stay as they are. The message carries the index and the size so a failure is easy to read. I place the helper next to the constructor, away from the List methods.

The check goes before any call to the backing list. A rejected insert then leaves both the backing list and end untouched. Checking afterwards would be no use, since the bad write would already have happened. For addAll(int, Collection) the order is check, take the size, insert, then advance end. The return value uses the size taken before the insertion, so adding an empty collection still returns false and leaves end alone, exactly as the comment says today.

addAll(Collection) inserts at end itself, which is always a valid position, so it needs no index check. It still needs the size captured first. I rewrite both of its branches to use a local size taken before the insertion and reword its comment to say so. The kind 0 branches of both addAll methods become brace-scoped cases, because they now declare a local, as the default branches already did.

I considered adding the same position check to listIterator(int). Whether SubListIterator validates its starting index still has to be checked, and it is not an insertion, so I leave it out. add(Object) inserts at this.end++, which is in range by construction, so it stays as it is.

Nested views are covered automatically. A nested view's list is the parent view, so its inserts go through the parent's add and addAll. The parent now validates the shifted position against its own size and moves its own end by the true count. One edge case: view.addAll(view) reads the view's size before anything changes. The backing insertion probably copies the argument to an array before shifting, so the counts agree.

Callers passing valid positions see no difference. An index from 0 to size inserts exactly where it did before, and end grows by the same amount. The only visible changes are the new IndexOutOfBoundsException for out-of-range insert positions, and a correct end and return value when the inserted collection changes size during the call.

A test should pin down several cases. add(size, x) on a view with start 1 and end 4 places x at the view's index 3. add(size + 1, x) and add(-1, x) throw and leave both the backing list and size() unchanged. addAll(-1, listOf("y")) throws the same way. view.addAll(backing) over [a, b, c, d, e] leaves size() at 8 and the last view element equal to e. addAll of an empty list still returns false with end unchanged.

@@ -41,16 +41,30 @@
         this.end = end;
     }
 
+    /**
+     * Insert positions may equal the view's size, which appends right after the last element in
+     * view; anything below zero or above the size would land outside [start, end).
+     */
+    private void checkInsertIndex(int index) {
+        int size = this.end - this.start;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override // java.util.List
     public final void add(int index, Object element) {
         switch (this.kind) {
             case 0:
-                // Inserting shifts later backing elements right by one, so end grows by one to
-                // keep them in view.
+                // The position is checked against this view's size first, so a rejected insert
+                // leaves the backing list and end untouched. Inserting shifts later backing
+                // elements right by one, so end grows by one to keep them in view.
+                checkInsertIndex(index);
                 this.list.add(index + this.start, element);
                 this.end++;
                 return;
             default:
+                checkInsertIndex(index);
                 this.list.add(index + this.start, element);
                 this.end++;
                 return;
@@ -60,17 +74,24 @@
     @Override // java.util.List
     public final boolean addAll(int index, Collection collection) {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                checkInsertIndex(index);
+                // The collection size is read before inserting, since the collection may be the
+                // backing list itself and grow during the call; end grows by that size, and the
+                // result is true only when it is above zero, so adding an empty collection
+                // returns false.
+                int size = collection.size();
                 this.list.addAll(index + this.start, collection);
-                // end grows by the collection size, and the result is true only when that size is
-                // above zero, so adding an empty collection returns false.
-                this.end = collection.size() + this.end;
-                return collection.size() > 0;
-            default:
-                this.list.addAll(index + this.start, collection);
-                int size = collection.size();
                 this.end += size;
                 return size > 0;
+            }
+            default: {
+                checkInsertIndex(index);
+                int size = collection.size();
+                this.list.addAll(index + this.start, collection);
+                this.end += size;
+                return size > 0;
+            }
         }
     }
 
@@ -461,17 +482,21 @@
     @Override // java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 0:
-                // Appends right after the view's last element; as with the indexed form, an empty
-                // collection leaves end unchanged and returns false.
+            case 0: {
+                // Appends right after the view's last element; as with the indexed form, the size
+                // is read before inserting, and an empty collection leaves end unchanged and
+                // returns false.
+                int size = collection.size();
                 this.list.addAll(this.end, collection);
-                this.end = collection.size() + this.end;
-                return collection.size() > 0;
-            default:
-                this.list.addAll(this.end, collection);
-                int size = collection.size();
                 this.end += size;
                 return size > 0;
+            }
+            default: {
+                int size = collection.size();
+                this.list.addAll(this.end, collection);
+                this.end += size;
+                return size > 0;
+            }
         }
     }
 
